The bank transfer screen handles several failure paths poorly. When no product was passed in, it leaves the screen and only then asks for an alert, so the user probably never sees why they were sent back. A reference made only of spaces passes the check and is submitted, and stray spaces around a real reference go to the server as typed. When the server rejects the input with a message that has no translation, nothing is shown at all. Each of these failures should end in a clear message the user can act on.

onConfirm runs three checks in order and builds one displayMessage, which is shown at the end through showAlert when it is not empty. The first branch, for chosenProductId <= 0, sets the message and then calls onBackPressed, which in this class calls super.onBackPressed and finish. The alert is requested only after that, on an activity that is already finishing. At best it flashes briefly. At worst the dialog window is attached to a dying activity and Android reports a leaked window. Either way the user lands on the previous screen without learning why.

The reference check compares editTextRefId.getText().toString() with isEmpty, and then tests the same expression against null. That second test can never be true, because toString never returns null. A reference typed as three spaces is not empty, so it passes, and sendPaymentInfo submits "   " as the reference. A reference typed as " ABC123 " is also sent with its spaces. The server probably matches references exactly, and the user cannot see the spaces in the field.

In onFailed, the INVALID_INPUT case sets the title to app_name and asks TranslationHelper.getAlertMessage for a translation of the server message. If the translation is null, it clears dialogTitle, and the final "if (dialogTitle != null)" drops the failure silently. So a 422 carrying a message that the translation table does not know, say "reference_already_used", leaves the user tapping Confirm with no feedback. Under the new lines the same failure shows "reference_already_used" under the app_name title. The raw text is not pretty, but it tells the user the request was rejected and roughly why. The alert is dropped only when neither a translation nor a server message with visible text exists. I treat a translation that is blank like a missing one, because an alert with an empty body is as useless as no alert. I leave DEVICE_OFFLINE and the INSERT_FAILED/default branch as they are, because no other string resource fits them better.

For the missing product, I considered swapping the order, so that showAlert runs first and onBackPressed after it. That still finishes the activity immediately under the dialog. Instead I build the dialog in the same way onSuccess already does: AlertDialog.Builder with app_name as title, alert_select_product as message, and the alert_yes positive button. setCancelable(false) keeps the user from dismissing it without leaving. onBackPressed runs only from the button, after the dialog has been dismissed. The method then returns early. This way the shared displayMessage path never has to handle a screen that is about to close. The date and reference checks become a fresh if/else-if chain after that return, and their behaviour is unchanged apart from the reference trimming.

For the reference, I trim once into a local referenceId at the top of onConfirm. The emptiness check uses it, and the same value goes to sendPaymentInfo. The trimmed string is what the user meant, so sending it is the consistent choice. Checking the trimmed value but sending the raw one would let " ABC123 " through with its spaces. I drop the dead null comparison on the reference as part of the same condition. The date condition I leave alone.

Comments must follow the code. The header comment at the top of the class describes onConfirm and the callbacks, so it should mention the acknowledged product dialog, whitespace-only references, and the untranslated 422 fallback. The failure-code comment inside the listener says 422 gets a translated server message, so it needs the fallback too. The comment in the INVALID_INPUT case says a missing translation clears the title, which is no longer true. The inpDate field comment and the closing "null title means dropped" comment stay accurate.

The callers only start this activity through an Intent and drive it in a test. No public name or signature changes. onConfirm, onClearDate and sendPaymentInfo keep their signatures, and the request parameters keep their format. The only wire difference is that surrounding whitespace no longer reaches the server.

A test should check four things. Confirming with productId 0 shows a dialog, and the activity is not finishing until its button is pressed. A reference of "   " with a valid date produces the alert_enter_ref alert and sends no request. " ABC123 " is submitted as "ABC123". A 422 failure with an untranslated message shows that message, while a 422 with a null message still shows nothing.

@@ -4,8 +4,10 @@
  * field, and makes the date field open a spinner-style DatePickerDialog. Each picked date is kept
  * twice: as a yyyy-MM-dd string in inpDate for the request, and as a locale medium date in the
  * field for display. onConfirm checks product, date and reference in that order, and only then
- * calls sendPaymentInfo. Its callbacks either show a success dialog leading to PickServiceActivity
- * or an error alert chosen by the failure code.
+ * calls sendPaymentInfo. A missing product is reported in a dialog that leaves the screen once
+ * acknowledged, and a reference made only of spaces counts as missing. Its callbacks either show a
+ * success dialog leading to PickServiceActivity or an error alert chosen by the failure code; a
+ * rejected input whose message has no translation shows the server's own text.
  */
 package com.garnero.consumer;
 
@@ -121,7 +123,8 @@
     private void sendPaymentInfo(int productId, String transferDate, String referenceId){
         PaymentService paymentService = new PaymentService(this);
         paymentService.setPaymentServiceDefaultCallBackListener(new PaymentService.PaymentServiceDefaultCallBackListener(){
-            // Failure codes: 0 gets the offline alert and 422 gets a translated server message.
+            // Failure codes: 0 gets the offline alert and 422 gets a translated server message,
+            // or the server's own text when no translation exists.
             // 500 falls through to default, sharing the offline alert with every other code.
             private final int DEVICE_OFFLINE = 0;
             private final int INVALID_INPUT = 422;
@@ -160,10 +163,12 @@
 
                     case INVALID_INPUT:
                         dialogTitle = getResources().getString(R.string.app_name);
-                        // Translates the server message. When no translation exists (null), the
-                        // title is cleared as well, so no alert appears.
+                        // Translates the server message. When no translation exists, the server's
+                        // own text is shown instead; only a failure without any message is dropped.
                         displayMessage = th.getAlertMessage(message);
-                        if (displayMessage == null)
+                        if (displayMessage == null || displayMessage.trim().isEmpty())
+                            displayMessage = message;
+                        if (displayMessage == null || displayMessage.trim().isEmpty())
                             dialogTitle = null;
 
                         break;
@@ -187,24 +192,40 @@
 
     public void onConfirm(View v) {
         EditText editTextRefId = (EditText) findViewById(R.id.txtEnterRef);
+        String referenceId = editTextRefId.getText().toString().trim();
         String displayMessage = "";
 
-        // Checks stop at the first failure. A missing product also calls onBackPressed, which
-        // leaves this screen, while the alert is still requested below.
+        // Without a product there is nothing to pay for, so the alert is shown first and the
+        // screen is left only once the user has acknowledged it.
         if (chosenProductId <= 0){
-            displayMessage = getResources().getString(R.string.alert_select_product);
-            onBackPressed();
-        }else if (dateBankTransfer.getText().toString().isEmpty() || dateBankTransfer.getText().toString() == null
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage(getResources().getString(R.string.alert_select_product))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+            return;
+        }
+
+        // The remaining checks stop at the first failure and focus the field to fix.
+        if (dateBankTransfer.getText().toString().isEmpty() || dateBankTransfer.getText().toString() == null
                   || inpDate == null || inpDate.isEmpty()){
             displayMessage = getResources().getString(R.string.alert_select_date);
             editTextGetFocus(new int[]{R.id.txtBankTransferDate}, true);
-        }else if (editTextRefId.getText().toString().isEmpty() || editTextRefId.getText().toString() == null){
+        }else if (referenceId.isEmpty()){
+            // A reference made only of spaces counts as missing.
             displayMessage = getResources().getString(R.string.alert_enter_ref);
             editTextGetFocus(new int[]{R.id.txtEnterRef}, true);
         }else{
             // Sends inpDate rather than the displayed text, so the server always receives
-            // yyyy-MM-dd.
-            sendPaymentInfo(chosenProductId, inpDate, editTextRefId.getText().toString());
+            // yyyy-MM-dd. The reference is sent without surrounding whitespace.
+            sendPaymentInfo(chosenProductId, inpDate, referenceId);
         }
 
         // An empty message means the request was sent, so no alert is shown.
